Selecting a bucket tab changes how wide it is. The selected label is set in a heavier font weight than the unselected one, so the same name measures differently in the two states. When the selection moves, the tabs that follow can shift sideways. The indicator bar already keeps its space while unselected, but the label does not.

A tab should take up the same space whether or not it is selected, for any bucket name. The label colours, weights and font size should stay as they are, and a screen reader should still read each name once.

The label is a single AdaptiveText whose fontWeight is FontWeight.Medium when isSelected is true and FontWeight.Normal otherwise, at 14.sp in both cases. Glyph advances usually differ between those two weights, so the measured width of the same displayName depends on the selection. The Column takes the width of its widest child, and for most names that is the label, because the bar beneath it is only 12 dp wide. The tab's width therefore follows the font weight.

The file already cares about this kind of stability in the other direction. The comment on the bar says it is laid out even when transparent, so that selecting a tab does not change its height. Nothing equivalent exists for the width. In a lazy list that is probably horizontal, one tab shrinks and another grows on each selection change, so the tabs between them move by the difference, often just after the user has tapped one.

Suppose a name measures 40 px in Normal and 42 px in Medium, and both exceed the bar's width. Today the tab is 40 px wide while unselected and 42 px wide once selected, so every tab after it moves by 2 px. If the label is always laid out in both weights and takes the larger size, the tab is 42 px wide in both states and nothing after it moves. A very short name that is narrower than 12 dp in both weights is already stable, because the bar decides the width, and it stays that way.

The simplest alternative is to use one weight for both states, but the weight is a deliberate part of the selected look, and the header comment describes it as such. A fixed or minimum tab width would need a number that suits every bucket name, and names vary freely. Measuring the text separately and applying the result as a width would have to reproduce whatever AdaptiveText does with its font size, and the two could drift apart. Laying out the real composable twice avoids that, because both measurements come from the same call with only the colour and weight differing.

I want the invisible copy to be the label of the opposite state, not always the Medium one. A Medium copy alone would only work if Medium is never narrower than Normal, which is an assumption about the font. With the opposite state underneath, the Box always holds one label of each weight, so its size is the maximum of the two in either state. Putting the colour and weight choice in one small composable that takes isSelected lets both copies share the styling, and the visible copy keeps exactly today's colour, weight and 14.sp size.

The hidden copy must not be seen or heard. I use alpha(0f) on its container, which hides whatever the label draws without depending on how AdaptiveText treats a transparent colour. Its text would still exist in the semantics tree, so a screen reader could announce the bucket name twice. Calling clearAndSetSemantics with an empty block on the same container removes it there, while the visible label keeps its own semantics.

There is one visible consequence. An unselected tab becomes slightly wider than today whenever Medium is the wider weight and its label is wider than the bar, because it now reserves that space permanently. The label is centred in the reserved area, so the extra space is split between its two sides and the label stays centred over the bar. Each tab also composes a second short text, which I consider an acceptable cost for a tab strip. The header comment should state the new guarantee, since it describes how the selected tab differs.

A Compose UI test should render the same bucket once as selected and once as unselected and assert equal widths and heights, using a name long enough to exceed the bar. It should also check that the bucket name appears only once in the unmerged semantics tree, which pins down the cleared semantics. Both checks are worth running with a very short name as well.

@@ -1,7 +1,9 @@
 /*
  * Renders one bucket tab in a lazy list. It compares the item at the given index with the selected
  * bucket, and a selected tab gets a different label colour and weight and a filled indicator bar
- * below the label. Tapping the tab shows no ripple and passes that bucket to the click callback.
+ * below the label. The tab takes up the same space in both states, so a change of selection does
+ * not move its neighbours. Tapping the tab shows no ripple and passes that bucket to the click
+ * callback.
  */
 package com.lormeren.video.business.album
 
@@ -18,10 +20,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,12 +65,7 @@
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            AdaptiveText(
-                text = bucketItem.displayName,
-                color = if (isSelected) colorAccent else colorGreen,
-                fontSize = 14.sp,
-                fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal
-            )
+            TabLabel(bucketItem, isSelected)
             Spacer(modifier = Modifier.height(4.dp))
             // The 12 by 3 dp bar is laid out even when unselected, just transparent, so selecting
             // a tab does not change its height.
@@ -82,4 +81,33 @@
             )
         }
     }
+
+    // Lays the label out in both its selected and its unselected style and shows only the current
+    // one, so its size is the larger of the two whichever state the tab is in.
+    @Composable
+    private fun TabLabel(bucketItem: BucketItem, isSelected: Boolean) {
+        Box(contentAlignment = Alignment.Center) {
+            // The other state's label only reserves space: it is fully transparent, and its
+            // semantics are cleared so that a screen reader does not read the name twice.
+            Box(
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            ) {
+                StyledLabel(bucketItem, !isSelected)
+            }
+            StyledLabel(bucketItem, isSelected)
+        }
+    }
+
+    // The bucket name in the colour and weight of the given state
+    @Composable
+    private fun StyledLabel(bucketItem: BucketItem, isSelected: Boolean) {
+        AdaptiveText(
+            text = bucketItem.displayName,
+            color = if (isSelected) colorAccent else colorGreen,
+            fontSize = 14.sp,
+            fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal
+        )
+    }
 }
